VbStrConv codes are meant to be joined, for example UpperCase with Wide, yet looking up such a joined code throws IllegalArgumentException as if it were nonsense. Please make the lookup accept any code built only from declared options, and keep refusing codes with undeclared bits. Single codes must go on returning their shared instances. Callers also need to ask whether a value includes a given option, and to join two values, without mistaking ProperCase for UpperCase plus LowerCase. Joining two different casings should be refused rather than silently turning into ProperCase.

The codes in this class are laid out so that several options fit in one int. From Wide upward each code is its own power of two, and the three casings sit in the two bits below. The lookup does not honour that layout. getEnumForValue is a switch over the single declared codes, and its own comment admits that 5, UpperCase plus Wide, reaches the throw. So a code that the numbering plainly allows for is reported as not valid for the enumeration.

Take 5 as the example. Today no case matches it, control leaves the switch, and the caller gets an IllegalArgumentException reading "The value 5 is not valid for enumeration VbStrConv". What I want is an instance whose value__ is 5. Take 64 as the contrast: it matches no case either, but no declared option owns that bit, so it should keep failing with the same text. The present code cannot tell these two situations apart, and that is the real gap.

The simplest way to separate them is a mask holding every declared bit. The low two bits give 3, Wide through Hiragana add 60, and SimplifiedChinese, TraditionalChinese and LinguisticCasing add 1792, so the mask is 1855. If a value has nothing outside that mask, it is some union of declared options. For 5 the leftover is 0 and the value is accepted; for 64 the leftover is 64 and the throw is reached as before. A negative number such as -1 has many bits outside the mask, so it is refused too. I build the mask from the named constants rather than writing 1855, so that it can be read against the declarations.

I put this test after the switch instead of replacing the switch. Single codes then still return the same shared instances, which matters to anyone comparing with ==. Adding a case for each combination is the other route the switch suggests, but the number of combinations makes it hopeless. A joined code gets a fresh instance on each lookup. Since setValue is public and writes value__ directly, handing out a shared object for joined codes would only add more state that one caller could alter for another. The price is that two lookups of 5 are not the same object, so joined values have to be compared by code. I note that in the comment on the lookup.

Accepting joined codes is only half useful if callers cannot take them apart safely. The obvious test, masking the value with the option and checking for non-zero, goes wrong on casing. ProperCase is 3, UpperCase is 1, and 3 & 1 is 1, so a ProperCase value would claim to include UpperCase. Checking that all the option's bits are present fails in the same way. The low two bits are really a small number, not two flags, and every query has to treat them as one.

So includes splits the option it is asked about. If it names a casing, that casing must equal the value's casing exactly. The remaining bits are true flags, and all of them must be present. With a value of 5, asking for UpperCase compares 1 with 1 and gives true, asking for LowerCase compares 2 with 1 and gives false, and asking for Wide finds bit 4 and gives true. With a value of 3, asking for UpperCase gives false and asking for ProperCase gives true. None needs its own rule, because a zero option would otherwise be included in everything; I let it be true only when the value itself is 0.

Joining has the same trap in the other direction. A plain bitwise or of UpperCase and LowerCase yields 3, which is ProperCase, a quite different request. combineWith therefore refuses two casings that are both set and differ. Equal casings, or a casing on one side only, are harmless. The result goes through getEnumForValue, so Wide joined with None comes back as the shared _Wide, and a value that was given undeclared bits through setValue is refused there instead of being spread further.

I considered refusing pairs such as Wide with Narrow as well. Their bits stay distinct in the code, so nothing is lost or misread by holding both, and whether the pair makes sense is a question for the code that performs the conversion. A lookup given 12 will therefore now succeed. That code probably has its own view of such pairs, which is worth checking, because until now the lookup stopped them earlier.

One thing to check is the base class. If system.Enum finds option names by reflection, it may look at static int fields, so I keep the two masks private, which probably keeps them out of any such listing. It is also worth seeing how it prints a value that matches no single option.

Tests should pin down that each single code still returns its shared instance, that 5 and 1855 are accepted and carry their code, and that 64, 69 and -1 still throw with the present text. For queries, the ProperCase against UpperCase case is the one that matters most, together with None on zero and non-zero values. For joining, UpperCase with Wide should give 5, UpperCase with LowerCase should throw, and neither operand should change. The two comments that describe the lookup as single-code only must be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * An enum-style class for string-conversion options, with an int code and a shared instance for
- * each option. getEnumForValue maps a code back to its instance, and GetValue boxes the code as a
- * ClrInt32.
+ * each option. Options can be joined into one code: getEnumForValue maps a single or joined code to
+ * an instance, combineWith joins two instances and includes asks for an option. GetValue boxes the
+ * code as a ClrInt32.
  */
 package Microsoft.VisualBasic;
 
@@ -16,7 +17,8 @@
 	public final static VbStrConv _None = new VbStrConv(None);
 	/**
 	 * UpperCase (1), LowerCase (2) and ProperCase (3) are sequential, while the codes from Wide
-	 * upward are distinct powers of two.
+	 * upward are distinct powers of two. The casing therefore has to be read as one number from the
+	 * two lowest bits: ProperCase is a casing of its own, not UpperCase joined with LowerCase.
 	 */
 	public final static int UpperCase = 1;
 	public final static VbStrConv _UpperCase = new VbStrConv(UpperCase);
@@ -40,6 +42,16 @@
 	public final static VbStrConv _LinguisticCasing = new VbStrConv(LinguisticCasing);
 
 	/**
+	 * The bits that hold the casing.
+	 */
+	private final static int CASING_MASK = UpperCase | LowerCase | ProperCase;
+	/**
+	 * Every bit that belongs to a declared option.
+	 */
+	private final static int OPTIONS_MASK = CASING_MASK | Wide | Narrow | Katakana | Hiragana
+			| SimplifiedChinese | TraditionalChinese | LinguisticCasing;
+
+	/**
 	 * The no-argument form leaves value__ at 0, the same code as None.
 	 */
 	public VbStrConv() {
@@ -57,9 +69,40 @@
 		this.value__=value;
 	}
 
+	/**
+	 * Tells whether this value includes the given option code. A casing must match exactly, and
+	 * all other bits of the code must be set. None is included only in a value of 0.
+	 */
+	public boolean includes(int option) {
+		if (option == None) {
+			return value__ == None;
+		}
+		int casing = option & CASING_MASK;
+		if (casing != None && casing != (value__ & CASING_MASK)) {
+			return false;
+		}
+		int flags = option & ~CASING_MASK;
+		return (value__ & flags) == flags;
+	}
+
+	/**
+	 * Joins the options of both values and leaves the two operands as they are. Two different
+	 * casings are refused, because their bits would merge into another casing.
+	 */
+	public VbStrConv combineWith(VbStrConv other) {
+		int casing = value__ & CASING_MASK;
+		int otherCasing = other.value__ & CASING_MASK;
+		if (casing != None && otherCasing != None && casing != otherCasing) {
+			throw new IllegalArgumentException("The casings "+casing+" and "+otherCasing+
+			        " cannot be combined in enumeration VbStrConv");
+		}
+		return getEnumForValue(value__ | other.value__);
+	}
+
     /**
-     * Only single declared codes are accepted, so a combined code such as 5 (UpperCase plus Wide)
-     * reaches the throw instead of returning an instance.
+     * A single declared code returns its shared instance. A combined code such as 5 (UpperCase plus
+     * Wide) returns a new instance on each call, so compare those by code and not by reference.
+     * A code with any undeclared bit reaches the throw.
      */
     public static VbStrConv getEnumForValue(int value) {
         switch (value) {
@@ -75,6 +118,9 @@
             case TraditionalChinese: return _TraditionalChinese;
             case LinguisticCasing: return _LinguisticCasing;
         }
+        if ((value & ~OPTIONS_MASK) == 0) {
+            return new VbStrConv(value);
+        }
 	 throw new IllegalArgumentException("The value "+value+" is not"+
 	        " valid for enumeration VbStrConv");
     }
